Every dialog that DialogBuilder produces can be dismissed with the back key or by tapping outside it, and any cancel or dismiss listener is reset to none when the dialog is built. So a caller cannot build a dialog the user must answer through its buttons, and cannot find out when the user backed out or when the dialog went away. Callers should be able to choose whether the dialog is cancelable and to supply cancel, dismiss and key listeners through the builder. A builder that sets none of these must behave exactly as it does today.

At its end, create applies a fixed set of calls to the dialog: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Only after that does it look at alertParams.keyListener, and it applies that only when it is non-null. None of the first four depend on anything a caller controls. Whatever the caller put into the builder, the dialog comes out cancelable both by back press and by outside touch, with no cancel or dismiss listener. The comment above those lines says as much, so this is a known limitation rather than an oversight, but it is the part of the builder that gets in the way.

There are two ways this hurts. A confirmation that must be answered with one of the buttons can be closed by a stray tap next to it. When that happens, nothing tells the caller that the dialog ended without a button press, because the cancel listener slot has just been set to null. A caller who wants to know could attach listeners to the returned dialog after create. But that works only if every call site remembers to do it, and it puts dialog setup in two places when the builder is supposed to collect it.

The fix is to let the builder carry a cancelable flag and the cancel and dismiss listeners, and have create apply whatever is stored there instead of the constants. Each of these gets a setter that returns this, like setPositiveButton, setNegativeButton, setTitle and setView already do. The key listener already has a home in params and create already honours it. The only thing missing there is a way to set it from the builder, so a setOnKeyListener that writes params.keyListener completes the set.

Where to keep the new state is the main design choice. The natural place would be DialogParams, next to keyListener. But that type is shared with MultiChoiceAdapter, ItemsClickListener and MultiChoiceClickListener, and I do not want this builder fix to reshape it. I keep three private fields on the builder instead: cancelable, initialised to true, plus cancelListener and dismissListener, which start as null. This fits the lifetime rule the header comment already states. The builder outlives each create call just as params do, so a setting made after create reaches only dialogs created later. I extend that sentence of the header to cover these settings and to say that create applies them last.

The defaults are chosen so that the default path does not change at all. With cancelable true and both listeners null, the new lines at the end of create call setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Those are the same four calls, with the same arguments and in the same order, as today. Any builder that never touches the new setters produces a dialog that behaves exactly as before.

Outside touch needs care. On the platform Dialog, calling setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I made only setCancelable follow the flag and left setCanceledOnTouchOutside(true) as it is, setCancelable(false) would be undone by the very next call. The dialog would still close on a back press. So both calls take this.cancelable. I deliberately do not add a separate outside-touch setter: the request is about whether the dialog can be dismissed by the user, and a second flag would let a caller combine the two in a way the platform then quietly overrides. I rewrite the comment above these calls to explain why outside touch follows the flag.

I keep calling setOnCancelListener and setOnDismissListener even when the stored listener is null, exactly as now, rather than wrapping them in null checks like the key listener. Today those two calls clear whatever the dialog might have had, and changing that would be a behaviour difference nobody asked for. The key listener keeps its existing null check. Its new setter only writes params.keyListener, so a null passed there still means create leaves the dialog's key listener alone.

First example: a default builder with setTitle("Delete?") and setPositiveButton with some id. Today create ends with cancelable true, touch-outside true and both listeners null. After the change it ends with the same values, because cancelable starts as true and the listener fields start as null. Second example: the same builder with setCancelable(false) and a cancel listener L. Today this configuration cannot be expressed: no such setter exists, and create would pass true, true and null anyway. After the change create calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(L), so neither the back key nor an outside tap closes the dialog. L still runs if code calls cancel() on it.

The dismiss listener runs for every way the dialog goes away, including button presses, while the cancel listener runs only for cancellation. I say so in the setter comments, because callers often pick the wrong one. I also note that with cancelable false the cancel listener is reached only through an explicit cancel() call, so nobody expects it to fire on an outside tap that now does nothing.

Reusing the builder has one edge. Because the listener fields live on the builder, two dialogs created from the same builder get the same listener objects. A listener that closes over the dialog it expects to be called for may therefore see the other one. It does receive the DialogInterface as an argument, so it can tell them apart. This mirrors how params already share the button listeners between dialogs, and I state it in the header comment instead of copying listeners per dialog.

The setters have to fit the builder's conventions. The doc comment on setNegativeButton says the button setters return this while setMessageRes, setItems and setTitleRes return void. I change it to say that the cancel and listener setters chain too, since otherwise it would suggest that only the buttons do. I put setCancelable right after getContext, next to that comment. The three listener setters go after setView, at the end of the class. No existing name or signature changes, so current callers compile and get the same dialog.

Nothing else in create needs to move. Title, icon, message, buttons, list and content view are copied exactly as before. Only the final block changes, and it still runs after the controller is filled and before the key listener, so the order of calls on the dialog is preserved. No new imports are needed: DialogInterface is already imported, and OnCancelListener, OnDismissListener and OnKeyListener are nested in it.

A test should first pin down the unchanged default. Build a dialog with no cancel settings and check that it is cancelable, that an outside touch cancels it, and that nothing is reported through listeners. Then build one with setCancelable(false) and check that a back press and an outside touch both leave it showing, while an explicit cancel() still reaches the cancel listener and then the dismiss listener. A third case should check that setOnKeyListener on the builder reaches the dialog: a key event delivered to the dialog should arrive at that listener. A last case should show that calling setCancelable(false) after a first create changes only the dialog from a second create and leaves the first one cancelable.

@@ -2,8 +2,10 @@
  * Collects alert dialog settings in a DialogParams and turns them into a ThemedAlertDialog.
  * Setters only write into params, resolving resource ids through the themed context, and can be
  * called in any order. create copies the fields into the dialog's controller in a fixed order:
- * title and icon, message, the three buttons, then an optional list and content view. Params stay
- * shared, so changes made after create reach only dialogs created later.
+ * title and icon, message, the three buttons, then an optional list and content view, and last
+ * applies the builder's cancel settings and listeners to the dialog. Params and those settings
+ * stay shared, so changes made after create reach only dialogs created later, and dialogs created
+ * from one builder share the same listener objects.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 public class DialogBuilder {
     public final DialogParams params;
     public final int theme;
+
+    // Cancel settings are kept on the builder rather than in params. They default to what create
+    // has always applied: cancelable by back press and by outside touch, with no cancel or
+    // dismiss listener.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(Context context) {
         // Chains to the two-argument constructor with the id that resolveTheme returns for 0; that
@@ -154,12 +163,13 @@
             alertController.view = view2;
             alertController.viewSpacingSpecified = false;
         }
-        // The dialog is always cancelable, including by touching outside, and its cancel and
-        // dismiss listeners are cleared; only a key listener from params is applied.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Outside touch follows the cancelable flag too, because enabling it on a Dialog turns
+        // cancelable back on. The cancel and dismiss listeners are always set, so a null one
+        // clears whatever the dialog had; a key listener from params is applied only when set.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertParams.keyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -172,8 +182,18 @@
     }
 
     /**
-     * The button setters return this for chaining, unlike setMessageRes, setItems and setTitleRes,
-     * which return void.
+     * When false, neither the back key nor a touch outside the dialog dismisses it, so it closes
+     * only through its buttons or code; the cancel listener then runs only on an explicit cancel.
+     * Defaults to true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The button setters, like the cancel and listener setters, return this for chaining, unlike
+     * setMessageRes, setItems and setTitleRes, which return void.
      */
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams alertParams = this.params;
@@ -198,4 +218,30 @@
         this.params.contentView = view;
         return this;
     }
+
+    /**
+     * Called when the dialog is cancelled, by the back key, an outside touch or cancel(), but not
+     * when a button closes it. Passing null leaves the created dialog with no cancel listener.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, including after a button press or a cancel. Passing
+     * null leaves the created dialog with no dismiss listener.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Stored in params; create applies it only when it is not null.
+     */
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.params.keyListener = listener;
+        return this;
+    }
 }
